The level group grid tests leave several behaviours tied to the checkpoint untested. A locked cell is only proven to hide its first star, not all of them. Clicks are only checked on the first group, so nothing proves that a group opened by progress actually starts the game. The level counter is only checked at the very start. There is also no case just below a group boundary. A regression in how the checkpoint unlocks the next group, or in how a locked cell hides its stars, could pass unnoticed. These cases should be covered.

Today the tests build the activity after writing a progress string, then inspect cells built fresh by the adapter. The first test checks backgrounds at stored "1|10". It checks that the first star view of the locked cell is GONE and that only the unlocked first cell starts TheGame. The second test checks star counts at stored 14 and stored 11. It only looks at backgrounds and coloured stars. It never clicks and never reads level_count.

The weak spots follow from that. The locked-cell check reads getChildAt(0) only. A layout or adapter change that hid just the first star, or forgot the rest, would still pass. The claim that a group opened by progress is playable rests on a single click on group one at checkpoint 0. Nothing shows that the second group, once orange, also reaches TheGame. The comment about level_count showing one less than the stored value is pinned at one point only, stored 1 giving "0". Finally, there is no case just under a boundary. The existing comment says checkpoint 10 closes the first group and opens the second. Checkpoint 9 is the natural partner: the second group should still be locked there.

I want two small helpers next to the existing stars() counter. The first, hiddenStars, walks the children of star_root the same way stars() does and counts those whose visibility is GONE. For a locked cell I compare it with getChildCount() rather than a literal 5. stars() already treats every child of star_root as a star, but comparing with the real child count does not rest on the number five. I keep the existing getChildAt(0) assertion too, so no check gets looser. The second helper, startedBy, performs the item click on a freshly built cell and returns the class name of the next started activity, or null if none started. It needs an Intent import, since the helper holds the result in a local before reading its component.

I considered rewriting the click lines of the first test to use startedBy. They already work and read clearly, and leaving them alone keeps the change about coverage rather than style. The helper only serves the new assertions.

In the first test, at checkpoint 0, the locked second cell must have every star hidden. The open first cell must hide none and colour none. The existing comment says a locked cell hides its stars, which implies an unlocked one shows them. The later comment that checkpoint 10 opens the second group "starless" suggests a group with no completed levels shows zero coloured stars. Asserting that the first group at checkpoint 0 has zero coloured stars follows the same rule.

In the second test, at stored 14, level_count should read "13". That follows from the "one less than the stored value" rule already written in the first test. The now orange second cell should hide none of its stars, and clicking it should start TheGame. At stored 11, level_count should read "10", and clicking the just opened second group should also start TheGame. Each start() builds a new activity, so getNextStartedActivity on the new shadow only sees clicks made on that activity. Reusing the variable after reassignment does not mix the two queues.

The new test stores "10|0", which is checkpoint 9. Under the present lines nothing checks this state. Under the new test, level_count must read "9" and the second cell must still use btn_bg. All of its star_root children must be GONE, and clicking it must start nothing. I deliberately avoid asserting a star count for the first group at checkpoint 9. The existing tests only fix the counts at checkpoints 10 and 13, and I would be guessing at the rounding rule between them.

Concretely, take stored "1|10". Today the only star assertion on the locked cell is that child 0 is GONE. With the new lines, hiddenStars(locked) must also equal the child count, five if star_root holds exactly the five stars. The first cell must give 0 hidden and 0 coloured. Now take stored "11|0". Today the test only counts 5 coloured stars in cell 0 and 0 in cell 1. With the new lines it also requires level_count "10", and startedBy(activity, 1) must return the TheGame class name.

The risk in these cases is assuming behaviour the activity does not have. Every new expectation follows from an existing comment or assertion. Locked cells hide stars, level_count is the stored value minus one, checkpoint 10 opens group two, and unlocked cells start TheGame. The boundary case at 9 assumes the unlock rule is a strict threshold at 10. That is probably how the checkpoint is compared, given the "closes the first group" wording, but it still has to be checked against the activity when the test runs.

No production code, helper names used elsewhere, or existing assertions change meaning. The start and cell helpers are reused as they are. The only new dependency is the platform Intent class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,30 @@
         return colored;
     }
 
+    /**
+     * Counts the star children that are GONE; a locked cell should hide every one of them.
+     */
+    private int hiddenStars(View cell) {
+        LinearLayout stars = cell.findViewById(R.id.star_root);
+        int hidden = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            if (stars.getChildAt(i).getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Clicks the cell at the given position and returns the class name of the activity it
+     * started, or null when the click started nothing.
+     */
+    private String startedBy(LevelGroupActivity activity, int position) {
+        activity.gridView.performItemClick(cell(activity, position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void unlockedCellOpensTheGameAndLockedCellDoesNothing() throws Exception {
         LevelGroupActivity activity = start("1|10");
@@ -63,8 +88,13 @@
                 shadowOf(cell(activity, 0).getBackground()).getCreatedFromResId());
         View locked = cell(activity, 1);
         assertEquals(R.drawable.btn_bg, shadowOf(locked.getBackground()).getCreatedFromResId());
-        // A locked cell hides its stars: the first star view is GONE.
-        assertEquals(View.GONE, ((LinearLayout) locked.findViewById(R.id.star_root)).getChildAt(0).getVisibility());
+        // A locked cell hides its stars: the first star view is GONE, and so is every other one.
+        LinearLayout lockedStars = locked.findViewById(R.id.star_root);
+        assertEquals(View.GONE, lockedStars.getChildAt(0).getVisibility());
+        assertEquals(lockedStars.getChildCount(), hiddenStars(locked));
+        // The open first group shows its stars, none of them coloured yet at checkpoint 0.
+        assertEquals(0, hiddenStars(cell(activity, 0)));
+        assertEquals(0, stars(cell(activity, 0)));
 
         // The locked cell is clicked first, so an empty started-activity queue proves that click
         // did nothing; the unlocked click then yields TheGame.
@@ -84,10 +114,29 @@
         assertEquals(R.drawable.btn_bg_orange, shadowOf(second.getBackground()).getCreatedFromResId());
         assertEquals(5, stars(cell(activity, 0)));
         assertEquals(1, stars(second));
+        assertEquals("13", ((TextView) activity.findViewById(R.id.level_count)).getText().toString());
+        // The opened second group shows its stars and is playable.
+        assertEquals(0, hiddenStars(second));
+        assertEquals(TheGame.class.getName(), startedBy(activity, 1));
 
         // Checkpoint 10 closes the first group with all its stars and opens the second, starless.
         activity = start("11|0");
         assertEquals(5, stars(cell(activity, 0)));
         assertEquals(0, stars(cell(activity, 1)));
+        assertEquals("10", ((TextView) activity.findViewById(R.id.level_count)).getText().toString());
+        // The group opened by checkpoint 10 can already be played.
+        assertEquals(TheGame.class.getName(), startedBy(activity, 1));
+    }
+
+    @Test
+    public void nextGroupStaysLockedJustBelowTheCheckpoint() throws Exception {
+        // Stored 10 is checkpoint 9, one short of closing the first group.
+        LevelGroupActivity activity = start("10|0");
+        assertEquals("9", ((TextView) activity.findViewById(R.id.level_count)).getText().toString());
+        View second = cell(activity, 1);
+        assertEquals(R.drawable.btn_bg, shadowOf(second.getBackground()).getCreatedFromResId());
+        LinearLayout secondStars = second.findViewById(R.id.star_root);
+        assertEquals(secondStars.getChildCount(), hiddenStars(second));
+        assertNull(startedBy(activity, 1));
     }
 }
